TextClock always shows the full date, weekday and time down to the second, and a caller has no way to ask for less. A compact header may only have room for the time, and a calm status line does not want a digit changing every second. Let callers leave out the date part, the seconds, or both, with everything still shown by default so current uses look the same. Switching either choice while the clock is on screen should take effect at once, and a clock without seconds should not recompose every second for text that has not changed.

The clock builds its formatter from one literal pattern, "MM月dd日 E HH:mm:ss", and the signature only offers a modifier, a colour, a size and a weight. Everything a caller can adjust is about how the text looks, nothing about what it says. Someone who wants only the hour and minute has to write a second clock, including its own timer, which is a lot to repeat for a shorter string.

I want two Boolean parameters, showDate and showSeconds, both defaulting to true and placed after fontWeight. Going last matters because a call that passes its arguments by position keeps its meaning. With both defaults in force the pattern has to come out character for character as it is today, so I split the literal into a date piece and a time piece and join them with the single space that already sits between them.

The obvious alternative is to accept a pattern string. It is more flexible, but it makes each caller repeat the date wording and accept the risk of a malformed pattern that SimpleDateFormat rejects when it is constructed. It also hides the precision: the clock would have to inspect the pattern to learn whether seconds are shown, and quoted text in a pattern makes that inspection awkward. Two flags say exactly what the component needs to know.

Changing the pattern alone would produce the right text, but it would leave work behind. Each tick assigns System.currentTimeMillis() to timeMillis, and timeMillis is read during composition as the key of the remember around showText. A new value every second therefore means a recomposition every second, even when the formatted string is still the same minute. The precision should be settled where the time is stored, not only where it is printed.

So when seconds are hidden I store the time rounded down to the start of its minute. mutableStateOf compares by structural equality by default, so writing the same Long again does not invalidate anything, and the composable is only disturbed when the minute really changes. Rounding on epoch milliseconds is safe for display because present-day zone offsets are whole minutes, so the minute boundary falls at the same instant everywhere.

I considered sleeping until the next minute instead of keeping the one-second tick. That saves some wakeups, but a long delay does not notice when the system clock is corrected, and a device that has been asleep could show an old minute for some time after it wakes. Reading the clock each second keeps the existing promise that the shown time follows the system clock, and the read itself is cheap. The timer's cadence therefore stays as it is and only the stored value becomes coarser.

Take 1700000000123 milliseconds with a UTC default zone and an English locale. The present lines store that number and show "11月14日 Tue 22:13:20"; a tick at 1700000001125 stores a different number and shows 22:13:21. With both flags left alone the new lines do the same. With showSeconds false, both readings become 1699999980000, the text is "11月14日 Tue 22:13" and the second write changes nothing. With showDate false as well, the text is just "22:13".

Switching flags on a live clock needs care. DisposableEffect is keyed on Unit today, so its tick lambda would go on using the showSeconds value from when the clock first appeared. Keying the effect on showSeconds restarts the timer with the new value. The time state needs the same key: otherwise turning seconds on would briefly show the minute's start, with :00, until the restarted timer ticks. Since both share the key, the new lambda writes to the new state. showDate has no influence on the stored time, so it has no reason to restart the timer.

The remembered text has a similar trap. The derived state captures the dateFormat of the composition that created it, and its only key is timeMillis. If showDate flips while the time is unchanged, the old formatter stays in use until the next new time value, which is up to a minute away once seconds are hidden. Adding both flags as keys replaces the derived state immediately. The comments on the effect and on this remember describe the old keys, so they have to follow.

I leave the formatter rebuilt on each recomposition, because that is how a changed default locale or time zone gets picked up. The cost for the minute clock is that such a change can take until the next minute to appear if nothing else recomposes it, against about a second now. That seems a fair trade for an opt-in mode, and remembering the formatter would only make it worse.

Tests should pin the default text against the full pattern first, since that is what existing screens depend on, then the three reduced forms, checking in particular that no stray space is left when the date is dropped. A Compose test should flip showDate and showSeconds on a displayed clock and expect the new text without waiting for a new minute. Another worthwhile check is that a clock without seconds does not recompose across ticks inside one minute. The clock reads system time directly, so these tests probably have to compare against the current time and allow for a boundary passing midway.

@@ -1,8 +1,10 @@
 /*
- * Shows the current date and time as centered text that refreshes about once a second. A flow
- * started inside a DisposableEffect emits from a background dispatcher. Each emission stores a
- * fresh system time in remembered state, and that state is formatted into the string the Text
- * shows. The flow's job is cancelled when the composable leaves composition.
+ * Shows the current date and time as centered text, reading the system clock about once a second.
+ * Callers can leave out the date part, the seconds, or both. A flow started inside a
+ * DisposableEffect emits from a background dispatcher. Each emission stores a fresh system time in
+ * remembered state, rounded down to the minute when seconds are hidden, and that state is
+ * formatted into the string the Text shows. The flow's job is cancelled when the composable leaves
+ * composition.
  */
 package com.talvilia.views.text
 
@@ -33,12 +35,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+// 日期部分格式
+private const val CLOCK_DATE_PATTERN = "MM月dd日 E"
+// 时间部分格式(含秒)
+private const val CLOCK_TIME_PATTERN = "HH:mm:ss"
+// 时间部分格式(不含秒)
+private const val CLOCK_SHORT_TIME_PATTERN = "HH:mm"
+// 一分钟的毫秒数
+private const val CLOCK_MINUTE_MILLIS = 60_000L
+
+/**
+ * 根据需要显示的部分拼接时钟格式
+ */
+private fun clockPattern(showDate: Boolean, showSeconds: Boolean): String {
+    val timePattern = if (showSeconds) CLOCK_TIME_PATTERN else CLOCK_SHORT_TIME_PATTERN
+    return if (showDate) "$CLOCK_DATE_PATTERN $timePattern" else timePattern
+}
+
+/**
+ * 读取系统时间,不显示秒时向下取整到分钟
+ */
+private fun currentClockMillis(showSeconds: Boolean): Long {
+    val now = System.currentTimeMillis()
+    return if (showSeconds) now else now - now % CLOCK_MINUTE_MILLIS
+}
+
 /**
  * 文案时钟集成封装
  * @param textModifier 时钟文字控件修饰器
  * @param textColor 时钟时间字体颜色
  * @param fontSize 时钟时间字体大小
  * @param fontWeight 时钟时间字体粗细
+ * @param showDate 是否显示日期和星期
+ * @param showSeconds 是否显示秒
  */
 @Composable
 fun TextClock(
@@ -46,20 +75,25 @@
     textColor: Color = Color.White,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight? = FontWeight.Normal,
+    showDate: Boolean = true,
+    showSeconds: Boolean = true,
 ) {
     // 时间状态
-    var timeMillis by remember {
-        mutableStateOf(System.currentTimeMillis())
+    // Read afresh when showSeconds changes, so a value rounded to the minute is never shown with
+    // seconds.
+    var timeMillis by remember(showSeconds) {
+        mutableStateOf(currentClockMillis(showSeconds))
     }
     // 计时器协程任务
     var timerJob: Job? by remember { mutableStateOf(null) }
     // 协程作用域
     val scope = rememberCoroutineScope()
-    // The pattern gives month, day, weekday name and 24-hour time, with the weekday spelled in the
-    // default locale; the formatter is rebuilt on every recomposition.
-    val dateFormat = SimpleDateFormat("MM月dd日 E HH:mm:ss", Locale.getDefault())
-    // The Unit key starts the timer once per entry into composition, not on each recomposition.
-    DisposableEffect(Unit) {
+    // The full pattern gives month, day, weekday name and 24-hour time, with the weekday spelled in
+    // the default locale; the formatter is rebuilt on every recomposition.
+    val dateFormat = SimpleDateFormat(clockPattern(showDate, showSeconds), Locale.getDefault())
+    // The timer starts on entry into composition and restarts only when showSeconds changes, not
+    // on each recomposition.
+    DisposableEffect(showSeconds) {
         // Ticks once per second and re-reads the system clock on the main thread
         timerJob = flow {
             // 每秒发出一次刷新信号
@@ -72,8 +106,9 @@
         }.flowOn(Dispatchers.Default).onEach {
             withContext(Dispatchers.Main) {
                 // Read again on every tick, so the shown time follows the system clock and does
-                // not drift.
-                timeMillis = System.currentTimeMillis()
+                // not drift. Without seconds the value stays equal within a minute, and storing an
+                // equal value causes no recomposition.
+                timeMillis = currentClockMillis(showSeconds)
             }
         }.launchIn(scope)
         // 生命周期结束时清理任务
@@ -82,9 +117,10 @@
             timerJob = null
         }
     }
-    // Keying remember on timeMillis makes a new derived state for each tick, so the string is
-    // formatted once per new time value.
-    val showText by remember(timeMillis) {
+    // Keying remember on timeMillis makes a new derived state for each new time value, so the
+    // string is formatted once per value. The two flags are keys as well, because the derived state
+    // holds on to the formatter it was created with.
+    val showText by remember(timeMillis, showDate, showSeconds) {
         derivedStateOf {
             dateFormat.format(Date(timeMillis))
         }
